The elapsed time of a run is not reliable. It counts how often the display was refreshed, so it falls behind when the phone sleeps or the main thread is busy, and quick pausing and resuming pushes it ahead. Pausing during the countdown is worse: the time starts anyway, and the next tap makes it run at double speed. The shown and recorded time should match the real time spent running, with pauses left out. A run paused before the countdown ends should stay stopped at zero until start is tapped again. Children are judged on these figures.

The elapsed time lives in `seconds`, and the only thing that moves it forward is message 100. Each time the handler receives that message it adds one, writes the text, and posts the next message a thousand milliseconds later. So `seconds` is really a count of handled messages. It equals real seconds only if every message arrives exactly on time and exactly one chain of messages is alive. Neither is guaranteed here.

Lateness comes first. The delay is counted from the moment the current message has been handled, so any wait on the main looper is added to the interval and never recovered. The larger effect is sleep: handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. The countdown's end asks for the screen to stay on, but a runner can still press the power button. Whether the location service keeps the processor awake has to be checked, but the length of a run should not depend on it.

Take a run of 600 real seconds in which the device sleeps for 240. Under the present lines the chain advances for about 360 seconds, so `seconds` ends near 361, and that is what `setUseTime` receives with the next point. The distance still covers whatever points arrived, so a pace worked out from the two, which this screen probably does, comes out far too fast. With a clock that keeps counting through sleep, the same run gives 601.

The opposite error comes from pausing. A resume sends message 100 with no delay, so every resume adds a full second at once, whatever fraction had passed before the pause. Starting from 30, five quick pause and resume taps bring the present counter to 35 although almost no time has gone by. If I keep the milliseconds of each closed stretch instead, the same taps leave it at 30, or at 31 if the few moments of running happen to cross a second boundary.

The countdown case is the most visible. `isRunning` is already true while the countdown plays, so a tap on the start icon then takes the pause branch and removes messages that have not been posted yet. When the countdown finishes, `end()` sends message 100 regardless, and time runs on a screen that shows itself as paused. The next tap finds `seconds > 0`, takes the resume branch and sends a second message 100. Two chains now each add one per second, so ten real seconds count as twenty.

I could patch these one at a time, for instance by removing pending messages before each send and checking `isRunning` in `end()`. That cures the double chain but leaves lateness and the extra second on resume, because the tick would still be the source of the time. I prefer to turn the relation around: a clock holds the time, and the message only says when to redraw. A late or repeated tick then cannot change the result.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and includes deep sleep. `System.currentTimeMillis()` already appears next to the chronometer, but it follows the wall clock and jumps when the network or the user corrects the time, which would be a new way to spoil a run. `uptimeMillis()` stops in sleep, which is the very fault I want gone. Letting the chronometer view count by itself is no better, since the recorded value needs the figure as well and pauses would still need separate bookkeeping.

The state is two fields: `finishedMillis` for the stretches that a pause has closed, and `stretchStart` for the open one, with -1 meaning that the clock is stopped. `startClock()` and `stopClock()` are the only places that open or close a stretch. Starting clears any pending message before sending one, so there is never more than one chain. Stopping an already stopped clock changes nothing, which matters because the end dialog can be confirmed while the run is paused.

I keep the present way of counting, in which the display reads 1 as soon as the clock starts. `refreshSeconds()` therefore takes the whole seconds passed and adds one. This is more than cosmetic: `onClick` uses `seconds > 0` to recognise a resume, and a run paused 400 milliseconds after the countdown must still count as started. The next tick is timed to the coming second boundary, so a pause at 10.4 seconds shows 11, still shows 11 on resume, and moves to 12 after another 600 milliseconds.

A location event may be handled before the first tick after a sleep, so `updateLocation` has to bring `seconds` up to date before it passes the value to `setUseTime`. During the countdown no stretch is open, so the refresh returns early and the value stays 0 as it is today. The recorded time still belongs to the last accepted point and not to the moment of saving; I leave that meaning alone.

In `end()` a run that was paused in the meantime now hides the countdown and does nothing more, so `seconds` stays 0 and the next tap probably goes through the first start again, countdown included. The confirm branch of the end dialog must close the stretch too, not just cancel the tick. If the screen stays open afterwards, probably when the upload fails, a later resume would otherwise overwrite `stretchStart` and lose the whole last stretch. The screens that open this one only pass a plan id in the intent, so nothing changes for them.

A test should control the system clock, for example with a shadowed one, and pin four things: a jump of 240 seconds without any tick is included in the next recorded time; five immediate pause and resume pairs leave 30 at 30; time spent paused is not counted; and a pause during the countdown leaves the time at zero once the countdown ends, with the following run advancing one second per second. A pause at 10.4 seconds followed by a resume is a good check on the fraction that is carried over.

@@ -1,6 +1,7 @@
 /*
  * Records a run. Tapping start checks location permission and GPS, then starts a location service
- * and a countdown, after which a main-looper handler adds one to the elapsed seconds every second.
+ * and a countdown, after which the elapsed seconds are read from the system's monotonic clock and
+ * a main-looper handler redraws them every second.
  * Location events arrive over EventBus while isRunning is set. Each event is converted from GPS
  * coordinates, dropped if it repeats the previous point, then smoothed and summed into distance
  * and pace in recordsReq. That request drives the on-screen figures, a pass badge against the
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -149,8 +151,19 @@
      */
     String lastMd5 = "";
     /**
-     * Message 100 is the one-second tick. Each tick posts the next one, so the chain runs until
-     * something calls removeMessages(100): a pause, saving, or onDestroy.
+     * Milliseconds run in the stretches that a pause has already closed. The stretch being run
+     * now is not included.
+     */
+    private long finishedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch, or -1 while the clock is
+     * stopped.
+     */
+    private long stretchStart = -1;
+    /**
+     * Message 100 is the one-second tick. It only redraws the time, which comes from the clock, so
+     * a late tick loses nothing. Each tick posts the next one, so the chain runs until something
+     * calls removeMessages(100): stopClock on a pause or before saving, or onDestroy.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -158,13 +171,56 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    seconds = seconds + 1;
-                    binding.passTimeChronometer.setText(TimeUtils.getSportTime(seconds));
-                    this.sendEmptyMessageDelayed(100, 1000);
+                    refreshSeconds();
+                    // Aim at the next full second rather than a fixed delay after this tick.
+                    this.sendEmptyMessageDelayed(100, 1000 - elapsedMillis() % 1000);
                     break;
             }
         }
     };
+
+    /**
+     * Running time so far without the pauses. elapsedRealtime also counts while the device sleeps.
+     */
+    private long elapsedMillis() {
+        if (stretchStart < 0) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    /**
+     * Brings seconds and the visible time up to date. The second in progress counts as a whole
+     * one, so seconds is above 0 as soon as the clock has started. Does nothing while the clock is
+     * stopped.
+     */
+    private void refreshSeconds() {
+        if (stretchStart < 0) {
+            return;
+        }
+        seconds = (int) (elapsedMillis() / 1000) + 1;
+        binding.passTimeChronometer.setText(TimeUtils.getSportTime(seconds));
+    }
+
+    /**
+     * Opens a new stretch and starts the ticks; a pending tick is dropped so that only one chain
+     * exists.
+     */
+    private void startClock() {
+        stretchStart = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(100);
+        mHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Stops the ticks and adds the current stretch, if there is one, to finishedMillis.
+     */
+    private void stopClock() {
+        mHandler.removeMessages(100);
+        refreshSeconds();
+        finishedMillis = elapsedMillis();
+        stretchStart = -1;
+    }
     /**
      * Plan record id from the intent extra; 0 means a free run, and saveMotionData attaches the id
      * only when it is positive.
@@ -561,7 +617,9 @@
         distance = getDistance(mSportLatLngs);
         recordsReq.setMotionType(0);
 
-        // Time is taken from the handler's counter at the moment of this point, not at save time.
+        // Time is read from the clock at the moment of this point, not at save time. The refresh is
+        // needed because a point can arrive before the tick that is due.
+        refreshSeconds();
         recordsReq.setUseTime(seconds);
         double motionValue = distance / 1000;
         recordsReq.setMotionValue(motionValue);
@@ -631,11 +689,15 @@
             @Override
             public void end() {
                 ViewUitls.startAnimation(binding.countTimerFrame, View.GONE);
+                // Paused during the countdown: the clock stays at 0 until start is tapped again.
+                if (!isRunning) {
+                    return;
+                }
                 seconds = 0;
-                // The visible time comes from the handler writing passTimeChronometer's text, one
-                // tick at a time.
+                finishedMillis = 0;
+                // The visible time comes from refreshSeconds writing passTimeChronometer's text.
                 binding.passTimeChronometer.setBase(System.currentTimeMillis());
-                mHandler.sendEmptyMessage(100);
+                startClock();
                 binding.timeViewLayout.setKeepScreenOn(true);
             }
         });
@@ -653,14 +715,14 @@
             new SportRunTipDialog(this).setBannerList(productEntities).showM(0);
         } else if (id == R.id.ivStart) {
             if (isRunning) {
-                mHandler.removeMessages(100);
+                stopClock();
                 isRunning = false;
                 Glide.with(this).load(R.mipmap.icon_sport_start).into(binding.startIcon);
                 stopLocation();
             } else {
                 if (seconds > 0) {
                     if (checkPermissions()) {
-                        mHandler.sendEmptyMessage(100);
+                        startClock();
                         isRunning = true;
                         startLocation();
                         Glide.with(this).load(R.mipmap.icon_sport_stop).into(binding.startIcon);
@@ -924,7 +986,7 @@
             new CommonDialog(SportRunActivity.this).setTitle(getString(R.string.dialog_commom_tip_text_001))
                     .setMessage(getString(R.string.sportrunactivity_save_text_001) + singleMin + getString(R.string.sportrunactivity_km_end_text_001))
                     .setDoubleButton(getString(R.string.activity_picture_text_001), () -> {
-                        mHandler.removeMessages(100);
+                        stopClock();
                         isRunning = false;
                         Glide.with(this).load(R.mipmap.icon_sport_start).into(binding.startIcon);
                         stopLocation();
